Tidy up the closures in the HTTP client tab that run suspending work on the UI thread. Adding requests and handling a mouse release each spell out the same scope, dispatcher and launch chain. The blocks for substitution under the caret and for opening a file are whole classes around a tiny body, with a scope parameter that neither uses. That wrapping hides the real work and lets the two launch sites drift apart. Calls that create these closures must stay as written, and behaviour must not change. The two blocks need not remain usable as types.

Four closures here exist to run suspending work for an `HttpClientTab`, and in each of them the wrapping competes with the work. `HttpClientTabAddRequestsInlinedInvokeLaterClosure` and `HttpClientTabInitHttpClientClosure2` both build `CoroutineScope(AppUIExecutor.onUiThread().coroutineDispatchingContext())` and call `launch` on it. The expression is identical in both, so the decision about where tab coroutines run is written down twice. If one copy gets a different dispatcher or modality later, nothing points to the other.

The other two closures, the one for the highlighter under the caret and the one for opening a file, do not launch anything. They are classes that implement `suspend (CoroutineScope) -> Unit`, and they store every constructor argument in a private property and override `invoke(scope: CoroutineScope)`. Neither body reads `scope`. The file closure spends a class header, two properties and an override on a single call to `prepareEditorForFile`. Kotlin already has a construct for a block that captures a few values, namely a lambda.

For the launch chain I add a private top-level function, `launchOnUiThread`, which takes a `suspend CoroutineScope.() -> Unit` and passes it to `launch`. It still creates a new scope on each call, exactly as both sites do now, so no job becomes the child of another and no failure can cancel a different launch. Sharing one scope between the sites would look tidier, but it would tie their failures together, and that is a behaviour change I do not want here. The function has a block body, so it returns `Unit` and not the `Job`. That lets `run()` use it as an expression body and still satisfy `Runnable`.

For the two blocks I turn each class into a function with the same name and the same parameters, returning `suspend (CoroutineScope) -> Unit`. `HttpClientTab` creates both by a plain call and passes the result as a `block` argument, and such a call reads the same whether the name belongs to a constructor or to a function. The parameter names stay too, so named arguments would keep compiling. The cost is that the name is no longer a type. A type check or a declared property of that class would break, which is improbable for closures like these, but a search for the two names should confirm it.

I considered an abstract base class for the two blocks that would hold `tab` and hide the unused `scope`. It would remove one property from each of them and add another level to read through, while the bodies would still sit inside an override. I also considered giving the blocks new lower-case names, since a capitalised function is unusual style. That would force changes at the callers for no gain in behaviour, so I keep the names. The add-requests closure and the mouse listener stay classes: the first becomes short enough once the launch chain is gone, and the second implements `EditorMouseListener`, which a function type would not replace.

Take the caret block with `rangeOffset` 42. Under the present class, `invoke` calls `tab.runSubstitution(rangeHighlighter, substituteAction)`. If that returns true it calls `tab.navigateToNextHighlighter(42)`, and if it returns false it does nothing more. The lambda captures the same four values and contains the same condition, so true still leads to `navigateToNextHighlighter(42)` and false still leaves the caret alone. In both forms the work starts only when the block is invoked, not when it is created.

The mouse listener has one edge to preserve. When `tab.events.poll()` returns null, `mouseReleased` returns before any scope is created. That line stays ahead of the launch, so a release with an empty queue still launches nothing. With one queued event, the event is taken from the queue synchronously and only the substitution runs in the coroutine, before and after. Moving the poll into the launched block would delay it and could change which release consumes which event, so I leave it outside.

The comments on the two blocks need a small correction. They say that the closure runs the substitution or opens the file, which fits a class whose `invoke` does so. For a function it would suggest that calling it performs the work right away, so both now say that the function gives a block that does it. No import changes: `AppUIExecutor`, `coroutineDispatchingContext`, `CoroutineScope` and `launch` are all used by `launchOnUiThread`.

A test should pin down the parts that could slip in such a rewrite. Creating the caret block must not call `runSubstitution`, while invoking it must navigate with the given offset only after a successful substitution. A mouse release with nothing queued must start no substitution, and one with a queued event must run exactly that event's highlighter and action. Running the add-requests closure must hand the full `generationRequests` list to `generate` for the tab's project. Compiling `HttpClientTab` unchanged covers the promise that the creating calls stay as they are.

@@ -15,22 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Starts the block on the UI thread, in a scope of its own. */
+private fun launchOnUiThread(block: suspend CoroutineScope.() -> Unit) {
+  CoroutineScope(AppUIExecutor.onUiThread().coroutineDispatchingContext()).launch(block = block)
+}
+
 /** Focus has settled: the substitution goes on. */
 internal class HttpClientTabRunSubstitutionClosure2x1(private val continuation: Continuation<Unit>) : Runnable {
   override fun run() = continuation.resume(Unit)
 }
 
-/** Runs the substitution of the highlighter under the caret; once it is done, the caret goes to the next one. */
-internal class HttpClientTabRunActionForRangeHighlighterUnderCaretInlinedRunUICoroutineClosure(
-  private val tab: HttpClientTab,
-  private val rangeHighlighter: RangeHighlighter,
-  private val substituteAction: SubstituteVariableAction,
-  private val rangeOffset: Int
-) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) {
-    if (tab.runSubstitution(rangeHighlighter, substituteAction)) {
-      tab.navigateToNextHighlighter(rangeOffset)
-    }
+/** A block that runs the substitution of the highlighter under the caret; once it is done, the caret goes to the next one. */
+internal fun HttpClientTabRunActionForRangeHighlighterUnderCaretInlinedRunUICoroutineClosure(
+  tab: HttpClientTab,
+  rangeHighlighter: RangeHighlighter,
+  substituteAction: SubstituteVariableAction,
+  rangeOffset: Int
+): suspend (CoroutineScope) -> Unit = {
+  if (tab.runSubstitution(rangeHighlighter, substituteAction)) {
+    tab.navigateToNextHighlighter(rangeOffset)
   }
 }
 
@@ -39,10 +42,8 @@
   private val tab: HttpClientTab,
   private val generationRequests: List<HttpRequestUrlsGenerationRequest>
 ) : Runnable {
-  override fun run() {
-    CoroutineScope(AppUIExecutor.onUiThread().coroutineDispatchingContext()).launch {
-      tab.InTabGenerationStrategy().generate(tab.project, generationRequests)
-    }
+  override fun run() = launchOnUiThread {
+    tab.InTabGenerationStrategy().generate(tab.project, generationRequests)
   }
 }
 
@@ -50,20 +51,18 @@
 internal class HttpClientTabInitHttpClientClosure2(private val tab: HttpClientTab) : EditorMouseListener {
   override fun mouseReleased(event: EditorMouseEvent) {
     val highlighterEvent = tab.events.poll() ?: return
-    CoroutineScope(AppUIExecutor.onUiThread().coroutineDispatchingContext()).launch {
+    launchOnUiThread {
       tab.runSubstitution(highlighterEvent.rangeHighlighter, highlighterEvent.action)
     }
   }
 }
 
-/** Opens the file in an editor, made writable. */
-internal class HttpClientTabOpenFileInlinedRunUICoroutineClosure(
-  private val tab: HttpClientTab,
-  private val virtualFile: VirtualFile
-) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) {
-    DefaultHttpRequestGenerationStrategy.prepareEditorForFile(tab.project, virtualFile)
-  }
+/** A block that opens the file in an editor, made writable. */
+internal fun HttpClientTabOpenFileInlinedRunUICoroutineClosure(
+  tab: HttpClientTab,
+  virtualFile: VirtualFile
+): suspend (CoroutineScope) -> Unit = {
+  DefaultHttpRequestGenerationStrategy.prepareEditorForFile(tab.project, virtualFile)
 }
 
 /**
